When the discover list fetches a further page, nothing on screen shows it. If that fetch comes back without a result, the list simply stops and looks as if it has ended, and the only way forward is to refresh everything and lose the reading position. Show a spinner below the last section while a further page is loading. If the page cannot be fetched, show a tappable retry icon there instead, which asks for that page again. When a page arrives, or there are no more sections, nothing should remain below the list.

Paging in this view is silent from start to finish. loadMore sets loading to true and starts an AsyncTask, and nothing visible happens at that point. When the task ends, onMoreSectionsLoaded puts loading back to false and appends only if the result is not empty. A reader who scrolls faster than the network reaches a bottom edge that looks exactly like the real end of the list.

The failed case is worse than the slow one. The comment in onMoreSectionsLoaded spells it out: a null or empty page leaves the count unchanged, the trigger row is already in loadedPositions, and so it does not fire again. The loading flag is cleared so that a later attempt is allowed, but nothing makes that attempt until a refresh changes things. For an empty page that is right, because there is probably nothing more to fetch. For a null page it strands the reader.

Take 10 sections, where row 5 is the trigger. Binding it starts the request, and suppose the result is null. Today loading goes back to false, the list stays at 10 and row 5 stays marked, so scrolling up and down does nothing. With the new lines loadFailed becomes true, the footer shows the retry icon, and a tap calls loadMore again. The list size is the offset of the next page and is still 10, so the same page is asked for.

If that page instead arrives with 10 sections, loadFailed is false, both footer views are hidden and the list grows to 20. If it arrives empty, the footer is hidden as well and the count stays at 10, which is today's behaviour. I treat null as failure and empty as the end because loadData already draws a similar line: a null first page leaves the current sections alone, while any non-null one replaces them. That the repository returns null on a network error is an inference worth checking.

One alternative is to take the trigger position back out of loadedPositions after a null result, so that the next bind of that row tries again. It is smaller, but it stays invisible, and it depends on the reader scrolling away and back. With a dead connection it would also fire a request each time the row is bound. An explicit tap gives one request per decision and tells the reader what happened.

For the spinner itself I could add an extra row type to CategoryAdapter. That would change getCount, and the paging arithmetic rests on the count: row 5 is the trigger precisely because there are 10 sections. A ListView footer keeps the adapter's positions equal to section indexes, so getSection and the trigger need no correction. The footer has to be added before setAdapter, because older platforms reject it afterwards, so it goes into initView just ahead of that call.

The footer is a FrameLayout holding a ProgressBar and an ImageView, and only the children are hidden. Setting a direct list item to GONE does not reliably give its space back, whereas a wrapper whose children are all gone measures to zero height. For that reason the padding sits on the children and not on the wrapper. I also switch footer dividers off so that an idle footer does not draw a stray line.

There is a timing trap in loadMore. It runs when a row is bound, which usually means the list is in the middle of laying itself out. Changing the visibility of a footer that is already attached would request a layout inside a layout, and some platform versions can drop that. So the switch to the spinner is posted. The posted Runnable does not carry a fixed state; it calls updateLoadMoreFooter, which reads loading and loadFailed at the moment it runs. If the page has already finished by then, the footer still ends up correct. onMoreSectionsLoaded runs from onPostExecute, outside any layout pass, so it can update directly.

A refresh needs care too. When a first page replaces everything, a failure left over from the old list no longer means anything, so loadFailed is cleared beside loadedPositions. The loading flag is a different matter: a further page may still be in flight, and I leave it as it is, so the spinner stays until that request ends. A null first page changes nothing, so a retry icon that is already showing stays usable over the sections that remain.

Repeated taps are harmless. The first one sets loading before the footer has redrawn, and loadMore ignores any call that comes in while loading is true. loadFailed is cleared at that same point, so the spinner and the retry icon are never shown together. All of these flags are touched on the main thread only, so no locking is needed. The two new view fields carry no initialiser, because initView is probably reached from the superclass constructor and an explicit initial value would then wipe out what it assigned.

The retry control is a stock platform icon, which avoids inventing an app string resource. The cost is that a screen reader gets no description for it; a proper label belongs with the app's own translated strings and can follow. Callers notice nothing in the interface: SquareFragment builds the view with new DiscoverView(activity), and that constructor is untouched. Two comments do need mending, the one on CategoryAdapter that says paging depends only on rows being bound, and the one that says nothing further is requested until the count changes.

A test should pin down the three outcomes of a further page, starting from 10 sections. A null page leaves 10 rows with the retry icon visible, and tapping it issues one more request at offset 10. An empty page leaves 10 rows and an empty footer. A filled page extends the list and empties the footer. I would add two more cases: two quick taps on retry start only one request, and a successful refresh after a failure removes the icon.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.galvivo.bean.DiscoverSection;
@@ -63,6 +66,12 @@
     private List<DiscoverSection> sections;
     private CategoryAdapter categoryAdapter;
     /**
+     * The two faces of the list footer: a spinner while a further page loads, and a retry icon
+     * after one has failed. Both are assigned in initView, so they carry no initialiser here.
+     */
+    private ProgressBar moreProgressView;
+    private ImageView moreRetryView;
+    /**
      * Number of sections asked for per request, for the first page and for each later page.
      */
     private int pageSize = 10;
@@ -90,7 +99,48 @@
         listView = (ListView) findViewById(2131690932);
         sections = new ArrayList<>();
         categoryAdapter = new CategoryAdapter();
+        // Older platforms only accept a footer before the adapter is set.
+        listView.addFooterView(createLoadMoreFooter(context), null, false);
+        listView.setFooterDividersEnabled(false);
+        updateLoadMoreFooter();
         listView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Builds the footer. The padding sits on the children, so the footer has no height while both
+     * of them are gone.
+     */
+    private View createLoadMoreFooter(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+
+        moreProgressView = new ProgressBar(context);
+        moreProgressView.setPadding(padding, padding, padding, padding);
+        footer.addView(moreProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        moreRetryView = new ImageView(context);
+        moreRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        moreRetryView.setPadding(padding, padding, padding, padding);
+        moreRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryAdapter.loadMore();
+            }
+        });
+        footer.addView(moreRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Makes the footer match the adapter's current paging state.
+     */
+    private void updateLoadMoreFooter() {
+        boolean loading = categoryAdapter.loading;
+        boolean failed = !loading && categoryAdapter.loadFailed;
+        moreProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        moreRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +194,10 @@
                     // never reach its trigger row afresh, because that index would still be marked
                     // as used.
                     categoryAdapter.loadedPositions.clear();
+                    // An earlier failure belonged to the old list. A page that is still loading
+                    // keeps its spinner.
+                    categoryAdapter.loadFailed = false;
+                    updateLoadMoreFooter();
                     DiscoverView.this.sections.addAll(sections);
                     categoryAdapter.notifyDataSetChanged();
                 }
@@ -153,9 +207,14 @@
 
     /**
      * Feeds the section list. Binding a row through getSection is also what starts page
-     * prefetching, so paging depends on the list asking for views or items near its end.
+     * prefetching, so paging depends on the list asking for views or items near its end. Only a
+     * page that failed is asked for again from the footer.
      */
     public class CategoryAdapter extends BaseAdapter {
+        /**
+         * True when the last further page came back null and has not been retried yet.
+         */
+        private boolean loadFailed = false;
         /**
          * Each trigger position fires loading more only once, even though getView and getItem both
          * call getSection many times.
@@ -182,6 +241,14 @@
             // dropped, not queued.
             if (!loading) {
                 loading = true;
+                loadFailed = false;
+                // Posted because binding a row can lead here in the middle of a list layout.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLoadMoreFooter();
+                    }
+                });
                 new AsyncTask<String, Void, List<DiscoverSection>>() {
                     @Override
                     protected List<DiscoverSection> doInBackground(String... params) {
@@ -203,10 +270,13 @@
                         // Cleared before the result is checked, so an empty or failed page still
                         // allows a later attempt.
                         loading = false;
+                        loadFailed = null == sections;
+                        updateLoadMoreFooter();
                         // A null or empty page adds nothing and leaves the count unchanged. With
                         // 10 sections, for example, row 5 is already in loadedPositions, so it
-                        // will not fire again. No further page is requested until the count
-                        // changes, for instance through a refresh.
+                        // will not fire again. After a null page the footer offers a retry; after
+                        // an empty one no further page is requested until the count changes, for
+                        // instance through a refresh.
                         if (ListUtil.isNotEmpty(sections)) {
                             DiscoverView.this.sections.addAll(sections);
                             categoryAdapter.notifyDataSetChanged();
